The social sign-in tests only partly check which screen each button opens. The Twitter case compares the class name but crashes with a bare NullPointerException if nothing was started. The Facebook and Google cases never check the started screen's class. None of them notices when a button starts more than one screen. A wrong wiring, such as Google opening Facebook's screen or a duplicate launch, could go unnoticed or give an unhelpful failure. Each of the three cases should confirm that the button started exactly one screen, the provider's own, and fail with a clear message otherwise.

Today `providerScreen()` wraps `getNextStartedActivity` on the application shadow. Its own comment says this returns the next recorded started intent, or null when nothing was started. The three tests use the result differently. The Twitter test dereferences it at once with `oauth.getComponent().getClassName()` and compares that to `OAuthActivity`. The Facebook test reads a nested bundle extra from it. The Google test passes it straight to `receiveResult`. So only one of the three checks which screen the button opened.

That leaves two gaps. The first is identity. If the Google button were wired to the wrong provider, the Google test would still hand a result to `receiveResult` for whatever intent came back. The assertion that follows would then fail on a dialog message that says nothing about the real cause, or it might pass by accident. The Facebook test would probably fail on the missing "com.facebook.LoginFragment:Request" bundle. That failure is a NullPointerException that only says a bundle was null.

The second gap is count. Each test takes only the first started intent. If a button started two screens, say the provider's screen plus a stray one, the tests would never look at the second. A button that launches twice on one tap is a real wiring mistake in sign-in code, and these tests are the natural place to catch it.

I want a check that covers both gaps for all three buttons in the same way. It should fail with a readable message when no screen was started, when the started intent has no explicit component, when the component is the wrong class, and when a second screen follows the first.

I'll add an overload `providerScreen(String expected)` that takes the expected activity class name. It calls the existing no-arg `providerScreen()` once and asserts the intent is not null. It then asserts the component is not null and that the class name equals `expected`. It calls `providerScreen()` a second time and asserts that is null. Finally it returns the first intent.

The no-arg method stays as it is. Other tests in the package may call it, and renaming or removing it would break them for no gain. Its doc comment gets a short note pointing to the checked variant.

I thought about taking a `Class<?>` parameter instead of a name, but that fails for Google. Its sign-in screen, `SignInHubActivity`, sits in the library's `internal` package, and I would rather not import from there. A string parameter lets Twitter and Facebook pass `OAuthActivity.class.getName()` and `FacebookActivity.class.getName()`, which the compiler checks. Google gets a named constant holding the fully qualified class name, with a comment saying why it is spelled out.

I also thought about asserting on the Google intent's action string, but the component is what `receiveResult` effectively targets. It also matches the kind of check the Twitter test already makes, so I keep all three cases uniform on the component.

Facebook's `LoginManager` starts `com.facebook.FacebookActivity`, so `FacebookActivity` becomes a new import next to `AccessToken`. The helper also needs `assertNotNull` and `assertNull`, so those join the existing static imports from `org.junit.Assert`.

Now the ordering inside each test. The second-screen check has to run right after the click, before `receiveResult`. After the provider answers, the app legitimately moves on to profile completion or the main screen, and `Host.follow()` presumably consumes those launches. Calling the checked helper straight after `Host.click` leaves every later step untouched. In the Twitter test the old two lines, the fetch and the class comparison, become one call that does both plus the count check. The Facebook and Google tests each change only the line that fetches the intent.

Here is an example using the Twitter case. Suppose a button starts nothing. Today `providerScreen()` returns null, and `oauth.getComponent()` throws a NullPointerException with no hint of what went wrong. With the change, `assertNotNull` fails with "no provider screen was started".

Next, suppose the Google button starts `FacebookActivity` instead of Google's screen. Today the Google test feeds a Google account result into that intent, and at best fails later on the dialog text. With the change, the test stops at the `assertEquals` comparing the constant `"com.google.android.gms.auth.api.signin.internal.SignInHubActivity"` against `"com.facebook.FacebookActivity"`, which names both sides.

For the correct case, clicking `R.id.bTwitter` gives one intent whose component class is `OAuthActivity`. The second `providerScreen()` returns null, all four assertions pass, and the intent comes back for `receiveResult` exactly as before.

One edge case is an implicit intent with no component. Some sign-in flows hand off to an installed app by action instead of by class. I assert the component is not null separately, so that case fails with its own message rather than an NPE inside the class-name comparison. In this environment all three providers start their own in-app activity, so a null component would really mean a wiring change worth flagging.

Another edge case is an intent left over from launching the auth screen itself. `Host.launch` probably builds the activity directly rather than through `startActivity`, so nothing should be queued before the click. If something were, the class check would catch it with a clear mismatch. That is the behaviour I want.

No existing assertion is loosened. The Twitter class check is kept and only moved into the helper. The Facebook permission set, the token construction, the reflection on `LoginClient$Result`, the Google dialog text and the final `Host.follow() == auth` all stay as they are.

The file's header comment describes how the tests catch each button's activity. It gains a sentence saying that each button must start exactly one screen, the provider's own, before its result is given, so the description stays accurate.

@@ -3,7 +3,8 @@
  * it through Robolectric's receiveResult with a result built in the test. A new Twitter user is
  * sent to profile completion. A complete Facebook user reaches the main screen, with its
  * package-private result object created by reflection. A Google account without a server auth code
- * brings up an error dialog and leaves the sign-in screen in place.
+ * brings up an error dialog and leaves the sign-in screen in place. Each button must start exactly
+ * one screen, the provider's own, before any result is given to it.
  */
 package com.ixnonex.frogoapp.auth;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.ixnonex.frogoapp.Host;
 import com.ixnonex.frogoapp.R;
@@ -32,6 +34,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +48,39 @@
         Host.end();
     }
 
-    /** The screen the sign-in button asked for (the provider's own sign-in screen). */
+    /** Google's sign-in screen; it sits in an internal package, so it is named rather than imported. */
+    static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
+    /**
+     * The screen the sign-in button asked for (the provider's own sign-in screen). Unchecked; see
+     * {@link #providerScreen(String)} for the variant that checks which screen it is.
+     */
     static Intent providerScreen() {
         // getNextStartedActivity takes the next recorded started intent, or null when none was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one screen the sign-in button asked for, checked to be the activity named by
+     * {@code expected}. Fails when no screen was started, when the started intent names no
+     * component, when it names another class, or when a second screen was started after it.
+     */
+    static Intent providerScreen(String expected) {
+        Intent started = providerScreen();
+        assertNotNull("no provider screen was started", started);
+        assertNotNull("the provider screen has no explicit component", started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
+        // Called right after the click, so any further intent is a second launch by the button.
+        assertNull("more than one screen was started", providerScreen());
+        return started;
+    }
+
     @Test
     public void newTwitterUserIsSentToCompleteProfile() {
         Activity auth = Host.launch(null);
         Host.click(auth, R.id.bTwitter);
-        Intent oauth = providerScreen();
-        assertEquals(OAuthActivity.class.getName(), oauth.getComponent().getClassName());
+        Intent oauth = providerScreen(OAuthActivity.class.getName());
         // The nanoTime suffix makes the token new on each run, so the server sees an unknown
         // social user.
         String token = "tw-" + System.nanoTime();
@@ -78,7 +102,7 @@
     public void completeFacebookUserReachesMainScreen() throws Exception {
         Activity auth = Host.launch(null);
         Host.click(auth, R.id.bFacebook);
-        Intent login = providerScreen();
+        Intent login = providerScreen(FacebookActivity.class.getName());
         // The login request sits inside a nested bundle; its permissions are read through the
         // private getPermissions method.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -109,7 +133,7 @@
     public void googleAccountWithoutAuthCodeFails() {
         Activity auth = Host.launch(null);
         Host.click(auth, R.id.bGooglePlus);
-        Intent signIn = providerScreen();
+        Intent signIn = providerScreen(GOOGLE_SIGN_IN);
         // GoogleSignInAccount.createDefault supplies the account under the "googleSignInAccount"
         // extra.
         shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
